A round's result can be reported after the round is already over. When the load-success or load-failure callback fires a second time for the same request, or fires after a reset, it still passes the guard, because the request id is never cleared. It then dispatches the round again and sends another video report under the old id. A late callback can also consume the snapshot that belongs to the next round. Each round should be dispatched exactly once. Callbacks that arrive after that, or after a reset, should be ignored, so the statistics stay one-to-one with requests.

Both result callbacks, `showAd` for success and `onLoaded` for failure, guard on the same two conditions. `state.getRequestId()` must be non-null and the app settings must allow requests. When both hold, they copy the loader's price and floor price into `state`, set the success and error fields, and call `requestNext`. `requestNext` may consume a snapshot when the result code is 500. Otherwise it clears `inProgress` and `requesting` and calls `dispatch`, which reports the video statistics for `state`.

The guard never becomes false once a round has been dispatched. In this class the request id is only written by `markLoading`, and nothing in `requestNext` or `reset` clears it. So after the first dispatch the id is still there. A second callback for the same ad passes the guard and overwrites the result fields. For example, a success followed by a stray failure turns `setSuccess(true)` into `setSuccess(false)` after the fact. The state is then dispatched and reported again under the same id. Two calls to `showAd` for one request produce two video reports for request R1 where there should be one.

The same hole exists after `reset`. `reset` zeroes the prices, sets bid price to -1.0, clears source id and url and sets result code 0. It leaves `requesting` and `inProgress` as they were. A callback from the abandoned round that arrives after the reset still sees a request id. It reports a dispatch carrying the reset values mixed with the late loader's price. Because the flags are untouched, a reset in the middle of a load also leaves both flags true. `ensureLoaded` then probably declines to start a fresh load on the next timed request, because it only acts when one of the two is false.

The class already tracks the information needed, in `requesting`. That flag is set by `markLoading` whenever a request id is handed out, and cleared only in the dispatching branch of `requestNext`. It therefore says exactly whether the current id belongs to a round that is still open. I plan to make that meaning explicit with a comment on the field. Both callbacks will require `requesting.get()` in addition to the existing two conditions. A callback for a closed round falls through to the existing else branch and touches nothing in `state`.

`requestNext` is public, so it gets its own protection as well. It returns immediately when `requesting` is false. That check has to come before the result-code-500 block. Otherwise a late callback would mark the next round's snapshot as consumed for a request that has already been reported, and it would overwrite the index through `resolveIndex`.

The dispatch decision itself also needs care. Two callbacks could run at the same time, both see `requesting` as true, and both reach the dispatch. To stop that, the plain `requesting.set(false)` becomes a `compareAndSet(true, false)` on the dispatching path. Only the caller that wins the flip dispatches. The loser takes the existing else branch, which already does nothing but the decode call. `inProgress.set(false)` stays inside the winning branch, so the loser leaves the flags exactly as the winner set them.

The result-code-500 path has to keep working. There, `requestNext` consumes the snapshot and does not dispatch, so both flags stay true. The follow-up callback therefore still passes the new guards, finds the snapshot consumed, and dispatches normally. This is the same sequence as today. The only difference is that the final flip of `requesting` is now atomic.

In `reset`, `requesting` and `inProgress` are set to false next to the line that clears `lastUptimeMillis`. That closes the round the reset abandons. Late callbacks for it are ignored, and the next timed request opens a fresh round. `ensureLoaded` sees `requesting` false and calls `markLoading` for a new id before starting the load. I leave the request id itself alone. Clearing it would change `requestAd`, because `handleResult` calls `onAdReady` when the id is empty and the SDK is initialised, and that sends a basic-info report. Keeping the id and closing the round through the flag changes nothing on that path.

I considered clearing the request id inside `requestNext` after dispatching instead. The existing guards would then reject late callbacks on their own. But the id is also read by `getAdKey`, and callers probably expect it to remain available after the round has been reported. It would also force `requestAd` through `onAdReady` on every round. The flag-based approach keeps every existing read of the id as it is.

I also left `dispatchChain` unchanged. It dispatches a given chain directly and does not tie itself to the round lifecycle in any way. Its callers probably use it deliberately outside the callback flow, so guarding it would change their results.

Edge cases: a callback that arrives before any request was made still fails on the null request id, as it does now. A callback while requests are disallowed still falls to the else branch. A success arriving after a failure for the same round is now dropped instead of flipping the reported result. The single report that does go out reflects whichever callback closed the round first.

A test should pin these down. One successful round followed by a second `showAd` gives exactly one `reportVideo` call. After `reset`, an `onLoaded` for the old round changes no field of `state` and reports nothing. With result code 500 and an unconsumed snapshot, the first callback consumes the snapshot without reporting and the second reports once. Two concurrent `showAd` calls on an open round give a single dispatch.

@@ -19,6 +19,7 @@
 
 	public final String positionId;
 	public final AdDetail state;
+	// True while the current request id belongs to a round that has not been dispatched yet.
 	public final AtomicBoolean requesting;
 
 	public final AtomicBoolean inProgress;
@@ -206,7 +207,9 @@
 	}
 
 	public void showAd(XYAdHandler handler, AdLoader loader) {
+		// Only a round that is still open may record and dispatch a result.
 		if (state.getRequestId() != null
+				&& requesting.get()
 				&& SdkInitializer.getAppSettings().isRequestAllowed()) {
 			if (loader != null) {
 				state.setPrice(loader.getStatisticsAdBean().getPrice());
@@ -228,7 +231,9 @@
 	}
 
 	public void onLoaded(XYAdHandler handler, AdLoader loader, AdError2 error) {
+		// Only a round that is still open may record and dispatch a result.
 		if (state.getRequestId() != null
+				&& requesting.get()
 				&& SdkInitializer.getAppSettings().isRequestAllowed()) {
 			if (loader != null) {
 				state.setPrice(loader.getStatisticsAdBean().getPrice());
@@ -273,6 +278,9 @@
 	public void reset() {
 		state.setLoadTime(0L);
 		lastUptimeMillis = null;
+		// Closes the abandoned round so that late callbacks for it are ignored.
+		requesting.set(false);
+		inProgress.set(false);
 		state.setStrategyType(2);
 		state.setErrorMsg(null);
 		state.setFirstTime(null);
@@ -320,6 +328,12 @@
 	}
 
 	public final void requestNext(XYAdHandler handler) {
+		// A round that has already been dispatched or reset is left untouched.
+		if (!requesting.get()) {
+			StringDecoder.decode("");
+			return;
+		}
+
 		boolean shouldDispatch = true;
 
 		// With result code 500 an unconsumed snapshot is consumed instead of dispatching.
@@ -336,9 +350,9 @@
 
 		state.setIndex(resolveIndex(handler.getChainManager()));
 
-		if (shouldDispatch) {
+		// Only the caller that closes the round dispatches it.
+		if (shouldDispatch && requesting.compareAndSet(true, false)) {
 			inProgress.set(false);
-			requesting.set(false);
 			dispatch(handler.getChainManager());
 		} else {
 			StringDecoder.decode("");
